The detail screen's video card shows every video in the weather data, even one for which no link can be resolved. Such a tile carries an empty link, so it probably does nothing when tapped. Please leave those videos out of the card, and hide the card when no video with a usable link remains. Local news must still take priority, remaining videos keep their order and content, and the "more" link stays as it is.

The provider maps each entry of weather.videos to a DetailContentsItemState.Video and sets its linkUri to the result of getProviderUri(web.url, "video"), or to Uri.EMPTY when that result is null. The fallback keeps null out of the state, but it also turns an unresolvable video into an ordinary-looking item with an image, a title and an empty link. The visibility check has the same gap: it only asks whether weather.videos is non-empty, so a card full of such items still counts as Visible.

Both decisions need the resolved links, so I build the item list first and derive the visibility from it. A mapNotNull over weather.videos resolves each URI once, returns null for a video without a usable one, and builds the same Video item as today for the others. The when expression then tests videoItems.isNotEmpty() together with newsList.isEmpty(), and the finished list goes straight into contentsItemStateList. Filtering on web.url being blank would be shorter, but it would miss a non-blank URL for which getProviderUri returns null. The URI that comes back is what the item carries, so that is the value to judge.

I treat a returned Uri.EMPTY like null, because both give the item the same empty link. What getProviderUri does with an empty string still has to be checked: if it wraps one in a non-empty URI, that video stays in the card, as it does now.

Take two videos with an empty newsList, where getProviderUri returns a URI for the first and null for the second. Today the card is Visible with two items, the second holding Uri.EMPTY. With the new lines it is Visible with one item, the first. If the only video resolves to null, today's result is Visible with one dead item, and the new result is Gone with an empty contentsItemStateList. When newsList has any item, the card is Gone in both versions.

The "more" link needs a deliberate choice. It reads weather.videos.getOrNull(4), and I keep it on the full list: if an earlier video is dropped, indexing the filtered list would silently move the link to another video or lose it. It also keeps its Uri.EMPTY fallback, so the state still has no null link. The comment there should say which list is counted, and the header comment must separate the two cases. getSpanType still receives the unchanged weather. If it derives the span from the number of videos, it will count the dropped ones too, which is worth checking. The constructor and the invoke signature do not change, so DetailViewModel and the factory are unaffected.

A test should stub getProviderUri per URL and pin down a few cases. A mixed list keeps only the resolvable videos, in order and with their id, title, image and updateTime intact. A list where every result is null or Uri.EMPTY gives Gone and no items. A non-empty newsList gives Gone even with good videos. Finally, with five videos of which the first is unresolvable, linkUri should still come from the fifth video's URL, while the card holds four items.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for the phone detail screen's video card from the weather's video list.
- * It asks GetSpanType for the card's span and GetProviderUri for every link. When no URI is
- * returned it falls back to Uri.EMPTY, so the state never carries a null link.
+ * It asks GetSpanType for the card's span and GetProviderUri for every link. A video without a
+ * usable URI is left out of the card. The "more" link falls back to Uri.EMPTY instead, so the
+ * state never carries a null link.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -26,31 +27,38 @@
         newsList: List<LocalWeatherNews>,
     ): DetailVideoCardState {
         val card = DetailCardType.Phone.Video
+        // A video without a usable link would be a dead tile, so it gets no item
+        val videoItems = weather.videos.mapNotNull { web ->
+            val videoUri = getProviderUri(web.url, "video")
+            if (videoUri == null || videoUri == Uri.EMPTY) {
+                null
+            } else {
+                DetailContentsItemState.Video(
+                    imageUrl = web.image,
+                    linkUri = videoUri,
+                    description = web.title,
+                    contentDescription = web.title,
+                    id = web.id,
+                    trackingEvent = "EVENT_CLICK_VIDEO",
+                    updateTime = web.expiredTime
+                )
+            }
+        }
         // Local news takes priority: when newsList has any item the card is Gone even if videos
-        // exist, and an empty video list is also Gone.
+        // exist, and a card left without any video item is also Gone.
         val visibleState = when {
-            weather.videos.isNotEmpty() && newsList.isEmpty() -> DetailCardVisibleState.Visible
+            videoItems.isNotEmpty() && newsList.isEmpty() -> DetailCardVisibleState.Visible
             else -> DetailCardVisibleState.Gone
         }
         val spanType = getSpanType(card, weather)
-        // The "more" link points at the fifth video, if there is one
+        // The "more" link points at the fifth video of the unfiltered list, if there is one
         val contents = weather.videos.getOrNull(4)?.url.orEmpty()
         return DetailVideoCardState(
             cardType = card,
             visibleState = visibleState,
             cardSpanState = spanType,
             linkUri = getProviderUri(contents, "video") ?: Uri.EMPTY,
-            contentsItemStateList = weather.videos.map { web ->
-                DetailContentsItemState.Video(
-                    imageUrl = web.image,
-                    linkUri = getProviderUri(web.url, "video") ?: Uri.EMPTY,
-                    description = web.title,
-                    contentDescription = web.title,
-                    id = web.id,
-                    trackingEvent = "EVENT_CLICK_VIDEO",
-                    updateTime = web.expiredTime
-                )
-            },
+            contentsItemStateList = videoItems,
             moreButtonTrackingEvent = "EVENT_CLICK_VIDEO_MORE"
         )
     }
